The constitution result screen goes silent whenever it has nothing to show. If loading a stored record fails, or the server returns no rows, the loading dialog closes and the user is left with an empty white page. They get no message and have no way to try again except leaving and coming back. The same blank page appears when the screen is opened without a valid type. The screen should instead say plainly whether it is loading, has no results, or failed to load. For stored records, the user should be able to tap that message to retry.

Today initData reads the "type" extra and takes one of two paths. On the history path it attaches an adapter over the empty field list and starts a GetDataTask for the recordId. On the test path it shows the list passed in the intent. In onPostExecute the only visible outcome is adapter.refresh, and it happens only when statue is 1 and the list is non-empty. Every other outcome just closes the loading dialog. The comments already admit this: a missing extra "matches neither branch, so no adapter is attached and the list stays blank", and a failed or empty fetch leaves the list empty "with no message to the user".

The root cause is that the ListView has no empty state at all. Nothing in the screen distinguishes "still loading", "loaded but empty" and "failed", so all three look identical once the dialog is gone. The natural fix is the one ListView already supports. I will give it an empty view through setEmptyView, and AdapterView will show that view whenever the adapter is null or empty. That covers the missing-type case for free, because no adapter is ever set there.

I could show a Toast from onPostExecute instead, but a toast disappears and leaves the blank page behind, and it gives nothing to tap for a retry. A click listener on the ListView itself is not an option either, because AdapterView refuses setOnClickListener. A separate TextView used as the empty view gives both a lasting message and a tap target.

The layout file probably has no such view, so I will create a TextView in findView, centred with Gravity.CENTER. I will add it to the ListView's parent with MATCH_PARENT params and register it through setEmptyView. Its default text is "暂无测评结果", so the missing-type and empty test-list cases read sensibly without extra branches in initData. The parent is whatever ViewGroup the layout wraps lv_result in. It still has to be checked that full-size params sit well in that container. In a vertical linear or relative container it should simply take the list's place while the list is hidden.

For retry, I will move the task creation out of initData into a small loadHistory method. It sets the text to "正在加载…", creates a fresh GetDataTask and executes it with recordId. A new task object each time is required, because an AsyncTask can only be executed once. The empty view's click listener calls loadHistory only when type is FROM_HISTORY and there is no task running, meaning task is null or its status is FINISHED. That stops a double tap from starting two requests. It also keeps taps on the test path and the missing-type path inert, since there is nothing to reload there. The listener is installed in findView before initData sets type, but it reads type at click time, so the order does not matter.

onPostExecute gains two else branches. If statue is 1 with a null or empty list, the text becomes "暂无测评结果，点击重试". If statue is anything other than 1, it becomes "获取测评结果失败，点击重试". The successful path still calls adapter.refresh exactly as before. Refresh probably notifies the adapter's observers, and the ListView then hides the empty view and shows the rows. The comment describing the old silent behaviour has to be rewritten to match.

Take a history record for which the server answers statue 1 with an empty list. Today the dialog closes and the screen is blank. With the change, the list stays hidden and the centred text reads "暂无测评结果，点击重试". Tapping it shows "正在加载…" and sends getPhysiqueHistoryResult again with the same recordId. Now take a response with statue 0. Today that is also a blank page. Now it reads "获取测评结果失败，点击重试". Opening the screen with no "type" extra still attaches no adapter, but it now shows "暂无测评结果", and tapping does nothing.

Callers are unaffected. BodyTestHistoryAdapter still passes FROM_HISTORY with a recordId, and BodyTestActivity still opens the screen for the test path. The extras, the constants and the request sent to the server all stay the same. onDestroy still cancels whatever task the field holds. After a retry, that is the latest task, which is the only one that can be running. On the test path it is still null, as its comment says. The field comment on type needs updating, because the list no longer "stays blank" when the extra is missing.

I also need three imports for the empty view: Gravity, ViewGroup and TextView. All three come from the platform the file already builds on.

A test should pin down four things. The empty view is visible and the list hidden after an empty or failed history fetch, with the matching text. A tap while a task is still running does not start a second one. A tap after completion issues a new request with the same recordId. A successful fetch with rows hides the empty view again.

@@ -9,8 +9,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -32,10 +35,15 @@
     private BodyTestResultAdapter adapter;
     /**
      * Holds FROM_HISTORY or FROM_TEST. A missing extra reads as 0, which matches neither branch,
-     * so no adapter is attached and the list stays blank.
+     * so no adapter is attached and only the empty message is shown.
      */
     public int type;
     private String recordId;
+    /**
+     * Empty view of lv_result: tells the user whether results are loading, absent or failed,
+     * and on the history path can be tapped to load again.
+     */
+    private TextView tv_empty;
 
     public static final int FROM_HISTORY = 1;
     public static final int FROM_TEST = 2;
@@ -69,6 +77,23 @@
         });
 
         lv_result = (ListView) findViewById(R.id.lv_result);
+
+        tv_empty = new TextView(baseContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("暂无测评结果");
+        ViewGroup parent = (ViewGroup) lv_result.getParent();
+        parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_result.setEmptyView(tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only stored records can be reloaded, and never while a request is still running.
+                if (type == FROM_HISTORY && (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
+                    loadHistory();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -82,8 +107,7 @@
             adapter = new BodyTestResultAdapter(baseContext, list);
             lv_result.setAdapter(adapter);
 
-            task = new GetDataTask();
-            task.execute(recordId);
+            loadHistory();
         } else if (type == FROM_TEST) {
             // On the test path the caller must put a serializable list of BodyTestResultVo under
             // "list". That list replaces the empty field list and is shown at once, with no
@@ -93,6 +117,16 @@
             adapter = new BodyTestResultAdapter(baseContext, list);
             lv_result.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Starts a fresh request for the stored record; an AsyncTask can run only once, so each
+     * attempt needs a new GetDataTask.
+     */
+    private void loadHistory() {
+        tv_empty.setText("正在加载…");
+        task = new GetDataTask();
+        task.execute(recordId);
     }
 
     class GetDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<BodyTestResultVo>>> {
@@ -116,12 +150,16 @@
         protected void onPostExecute(ResultModel<ArrayList<BodyTestResultVo>> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // The screen changes only when statue is 1 and the list is non-empty. Otherwise the
-            // loading dialog closes and the list stays empty, with no message to the user.
+            // Rows are shown when statue is 1 and the list is non-empty. Otherwise the empty view
+            // says whether there were no results or the request failed, and can be tapped to retry.
             if (result.statue == 1) {
                 if (result.list != null && result.list.size() > 0) {
                     adapter.refresh(result.list);
+                } else {
+                    tv_empty.setText("暂无测评结果，点击重试");
                 }
+            } else {
+                tv_empty.setText("获取测评结果失败，点击重试");
             }
         }
     }
